The code that binds a native ad to a view holder and later releases it is harder to read than its job requires. The same container null check is repeated directly inside itself, the click handler is tested twice in a row, a type test can never fail on its own, and unwrapping an earlier ad view is buried in nested conditions. Please simplify these paths so that each condition is stated once and the main steps read straight down. Views, visibility, sibling order, dismissal reporting and tolerance of missing containers must all stay exactly as they are.

The binding and release paths ask the same questions more than once. In prepare, the block that runs when nativeAdHolder.container is non-null opens with a second, identical test before making the container visible. In clear, the test on mNativeStaticViewHolder.container is nested in a copy of itself. Nothing happens between the outer and inner test in either place, so the inner one cannot give a different answer. A reader still has to stop and work out whether it guards against something.

The unwrapping helper has a related oddity. Its local renderViewGroup is declared as ViewGroup and then checked with both a null test and an instanceof ViewGroup test. For a variable of that static type, instanceof is true exactly when the value is non-null, so the second half adds nothing. It suggests that some other kind of container could arrive here, which the declaration already rules out. I want a plain null test there.

The larger cost in that helper is the nesting. The real work, which is detaching the wrapper, retagging it, taking the inner view out and putting it back in the same slot, sits inside three levels of condition within a try. None of those conditions has an else branch, and nothing follows them in the try, so each one simply means there is nothing left to do. Early returns say that directly and leave the steps in one column. The body is void and the catch does nothing, so leaving early reaches the same end as falling out of the nested blocks.

The order of operations in the helper matters, and I keep it as it is. The index has to be read before the wrapper is removed, because afterwards indexOfChild would no longer find it. The wrapper also has to be detached and retagged with -1 before the search for the inner view, so the return for a missing inner view must come after those steps, not before them. Otherwise a wrapper with no inner view would stay in the container, where today it is taken out. The three guards therefore sit exactly where the nested conditions sit now.

Take a container with a wrapper at index 0, a sibling at index 1, and the old ad view directly inside the wrapper. The present lines record prePos as 0, detach and retag the wrapper, move the old view out of it and add it at 0, with the sibling still at 1. The flattened lines do the same calls with the same prePos and end with the same order. With a null container, the present condition is false and the helper does nothing; the new first guard returns, which also does nothing. Only the helper is left, so prepare carries on with its own container check.

The try and its broad catch stay. The cast of previousViewContainer to ViewGroup can still fail in principle, and addView can throw if the inner view still has a parent. Both are swallowed today so that prepare continues, as the comment there says. Replacing the cast with a type check would be tempting, but it would alter what is handled and how, and this work is meant to alter neither.

For click cleaning, prepare tests nativeClickHandler once before cleaning the container and again inside the clickableViews check. Putting the clickableViews check inside the first handler test covers both uses. With a handler and two clickable views, the container is cleaned first and then each view in list order, three calls in both forms. With a null handler and two views, neither form cleans anything or enters the loop. With a handler and a null list, only the container is cleaned.

The close listener nests a holder test around a container test with nothing between them, so they become one condition joined with &&. The holder has to come first: short-circuit evaluation then keeps the container from being read on a null holder, which is what a tap after clear relies on. If both are present, the container goes to GONE and notifyAdDismissed runs; if either is null, the tap does nothing. I keep reading the field rather than capturing the container in a local, because a captured reference would stay non-null after clear and the tap would then report a dismissal.

I considered a small shared method for the container checks and decided against it. The checks guard different actions, and a named wrapper around a null test would only move the reader somewhere else. No signature changes either. Other code in the program tests getMNativeStaticViewHolder for null, so what clear leaves behind must look the same, and dropping only the duplicated inner test keeps removeAllViews followed by the null assignment.

A test should pin the behaviour down on a real container. It should cover the slot of the unwrapped view, the removal of a wrapper that has no inner view, a null container, a null clickableViews list, and a close tap both before and after clear. The after-clear tap deserves the most attention, since reversing the two halves of the joined condition would compile and then throw a NullPointerException.

@@ -229,25 +229,22 @@
         // prepare carries on.
         try {
             ViewGroup renderViewGroup = nativeHolder.container;
-            if (renderViewGroup != null && renderViewGroup instanceof ViewGroup) {
-                // The wrapper is located by its tag inside the container, and the wrapped view by
-                // a second tag inside the wrapper.
-                View previousViewContainer = renderViewGroup.findViewWithTag(StringDecryptor.decrypt(""));
-                if (previousViewContainer != null) {
-                    // The wrapper's index is kept so the unwrapped view takes over its slot and
-                    // sibling order stays the same.
-                    int prePos = renderViewGroup.indexOfChild(previousViewContainer);
-                    renderViewGroup.removeView(previousViewContainer);
-                    // Retagging the detached wrapper with -1 keeps a later search by tag from
-                    // finding it again.
-                    previousViewContainer.setTag(-1);
-                    View previousView = previousViewContainer.findViewWithTag(StringDecryptor.decrypt(""));
-                    if (previousView != null) {
-                        ((ViewGroup) previousViewContainer).removeView(previousView);
-                        renderViewGroup.addView(previousView, prePos);
-                    }
-                }
-            }
+            if (renderViewGroup == null) return;
+            // The wrapper is located by its tag inside the container, and the wrapped view by
+            // a second tag inside the wrapper.
+            View previousViewContainer = renderViewGroup.findViewWithTag(StringDecryptor.decrypt(""));
+            if (previousViewContainer == null) return;
+            // The wrapper's index is kept so the unwrapped view takes over its slot and
+            // sibling order stays the same.
+            int prePos = renderViewGroup.indexOfChild(previousViewContainer);
+            renderViewGroup.removeView(previousViewContainer);
+            // Retagging the detached wrapper with -1 keeps a later search by tag from
+            // finding it again.
+            previousViewContainer.setTag(-1);
+            View previousView = previousViewContainer.findViewWithTag(StringDecryptor.decrypt(""));
+            if (previousView == null) return;
+            ((ViewGroup) previousViewContainer).removeView(previousView);
+            renderViewGroup.addView(previousView, prePos);
         } catch (Exception e) {
             // ignore
         }
@@ -266,9 +263,7 @@
         registerHostLifycycleCallback(mNativeStaticViewHolder.container);
         if (nativeClickHandler != null) {
             nativeClickHandler.clean(mNativeStaticViewHolder.container);
-        }
-        if (clickableViews != null) {
-            if (nativeClickHandler != null) {
+            if (clickableViews != null) {
                 for (View view : clickableViews) {
                     nativeClickHandler.clean(view);
                 }
@@ -276,9 +271,7 @@
         }
         cleanPerviousNativeView(nativeAdHolder);
         if (nativeAdHolder.container != null) {
-            if (nativeAdHolder.container != null) {
-                nativeAdHolder.container.setVisibility(View.VISIBLE);
-            }
+            nativeAdHolder.container.setVisibility(View.VISIBLE);
             // The first child is made visible and the child at index 1 is removed; with children
             // A, B, C, B goes and C moves to index 1, so only one extra child is dropped per call.
             if (nativeAdHolder.container.getChildAt(0) != null) {
@@ -293,11 +286,9 @@
                 nativeAdHolder.closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mNativeStaticViewHolder != null) {
-                            if (mNativeStaticViewHolder.container != null) {
-                                mNativeStaticViewHolder.container.setVisibility(View.GONE);
-                                notifyAdDismissed();
-                            }
+                        if (mNativeStaticViewHolder != null && mNativeStaticViewHolder.container != null) {
+                            mNativeStaticViewHolder.container.setVisibility(View.GONE);
+                            notifyAdDismissed();
                         }
                     }
                 });
@@ -316,10 +307,8 @@
     public void clear(@Nullable View renderView) {
         if (mNativeStaticViewHolder != null) {
             if (mNativeStaticViewHolder.container != null) {
-                if (mNativeStaticViewHolder.container != null) {
-                    mNativeStaticViewHolder.container.removeAllViews();
-                    mNativeStaticViewHolder.container = null;
-                }
+                mNativeStaticViewHolder.container.removeAllViews();
+                mNativeStaticViewHolder.container = null;
             }
             if (mNativeStaticViewHolder.layout != null) {
                 mNativeStaticViewHolder.layout.removeAllViews();
